The customer chat context is described as an immutable value that can serve as a key, but it keeps hold of the very channel list its creator passes in. If the creator later adds to, clears or reuses that list, an existing value silently shows different channels, stops equalling what it equalled before and changes its hash. Once a value is built, later changes to the list it was built from must not affect it. Code that fills the list only after construction will no longer see those entries appear in the value. The types and the constructor signature stay as they are.

The header calls this type an immutable value and says that two instances with equal fields and equal lists can stand in for each other as keys. The constructor does not live up to that. Its last assignment is channels = channels_, which stores the caller's own ArrayList. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The flags, the Long ids and the String have no such problem, since nobody can change them after construction.

The consequence reaches past the list. The comment on the field says that equals and hashCode call it directly, so both follow whatever the list holds at that moment. CustomerDetailUiModel feeds chatContext.hashCode() into its own hash and compares chatContext in its own equality, so a late change to the list alters the enclosing model as well. A screen that decides whether to redraw by comparing old and new models would probably be misled, because an old model can change underneath the comparison.

Take a caller that builds a list holding "a", constructs a value from it, puts the value in a HashSet and then adds "b" to the same list. Today the value's channels become [a, b], and the list's hash goes from 128 to 4066, so the value's hash moves too and the set will normally fail to find the very object it contains. With a copy taken at construction, channels stays [a], the list hash stays 128, and the lookup works however the caller's list changes afterwards.

Reuse of one buffer is worse. Suppose a caller fills a list with "a", builds a first value, clears the list, adds "b" and builds a second value, with the other six fields the same. Today both values share one list, both print channels=[b] in toString, and they are equal although they were built to describe different channels. With separate copies the first holds [a], the second holds [b], and they compare as different.

The right moment to copy is construction, because that is where the caller's list enters the object. Copying inside equals or hashCode would not help, since the contents could already have changed by then. Remembering the hash from construction would keep lookups steady, but equality and the printed text would still drift, and a hash that disagrees with equality is a worse fault. Switching the field to an unmodifiable List is tempting, but the field is public and typed ArrayList, so other code may depend on that type. I keep the declared type and copy into a plain ArrayList.

That leaves one gap I accept: anyone who reads channels can still call a mutating method on the copy. Closing it would need either a different field type or an ArrayList subclass that rejects every mutator, including those reached through iterators and sublists, and that is too much machinery for this fault. The comments should say plainly that readers must leave the list alone. The copy is also shallow, so it protects the membership and order of the list but not the state of the channel objects. Those are probably value objects themselves, which still has to be checked.

Null needs a little care. The field is documented as non-null, but the constructor accepts a null today without complaint, and copying blindly would make it throw at once. Tightening that is a separate decision, so I pass null through unchanged. A small private static helper holds both the null case and the copy, which keeps the constructor a plain run of assignments. Two values built from the same unchanged list should still be equal, because the copies hold the same elements in the same order.

A test should build a value from a list, record its hashCode and toString, then add to and clear the source list, and assert that both results and the contents of channels are unchanged. A second test should cover the reused buffer and expect two unequal values, and a third should confirm that two values built from one untouched list remain equal. Before merging I also want to check whether any code constructs the value first and fills the list later, because such code would now lose those entries.

@@ -3,6 +3,11 @@
  * conversation and channel ids, an optional reason text and the channel list. equals, hashCode and
  * toString follow all seven fields, so two instances with equal fields and equal lists can stand
  * in for each other as keys.
+ *
+ * The channel list is copied when the value is built. What the creator does with its own list
+ * afterwards (adding, clearing, reusing it for the next customer) therefore changes neither the
+ * contents nor the hash of an existing instance. Only the list itself is copied; the channel
+ * objects in it are shared with the creator.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,6 +25,11 @@
 	/**
 	 * Must be non-null, because equals and hashCode call it directly, while the nullable Long and
 	 * String fields go through null-tolerant checks.
+	 * <p>
+	 * This is the instance's own copy of the list given to the constructor, in the same order, and
+	 * never that list itself. Code that reads it must not modify it: the type still allows that,
+	 * but it would change the result of equals and hashCode for an instance that may already be in
+	 * use as a key. Take a copy first if a changed list is needed.
 	 */
 	public final ArrayList channels;
 
@@ -31,7 +41,9 @@
 		existingConversationId = existingConversationId_;
 		defaultChannelId = defaultChannelId_;
 		unavailableReason = unavailableReason_;
-		channels = channels_;
+		// The creator keeps its reference to channels_ and may go on changing that list, so it must
+		// not become part of this value.
+		channels = snapshotOf(channels_);
 	}
 
 	@Override
@@ -74,4 +86,16 @@
 				existingConversationId + ", defaultChannelId=" + defaultChannelId + ", unavailableReason=" + unavailableReason + ", channels=" + channels + ")";
 	}
 
+	/**
+	 * Returns a new list with the same elements in the same order, detached from the given one.
+	 * A null is handed back as it is, so that building an instance does not fail earlier than
+	 * the first use of the list.
+	 */
+	private static ArrayList snapshotOf(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
 }
